The outlined text field draws its leading and trailing icons all the time, whatever the field holds. A clear button is therefore offered when there is nothing to clear, or when the field is read-only or disabled, and a voice input button stays on screen after the user has typed. Callers should be able to choose, separately for each icon, whether it appears always, only while the field is empty, only while it holds text, or only while it holds text that the user can edit. Callers that choose nothing must keep both icons as they are today.

The content lambda reads the current text into `value` and then calls `decorationBox`, where `leadingIcon` and `trailingIcon` go in directly after `content`. Nothing between the read and the call relates the two. Whatever icon the constructor received is handed on unconditionally, so an icon whose use depends on the text is shown even when it has no use.

A caller could work around this by passing null for an icon when the text is empty, but then every screen repeats the same test on the same text. Each of them also has to remember `enabled` and `readOnly`, which decide whether a clear button can do anything. This class already holds `textState`, `enabled` and `readOnly`, so it is the natural place to make that decision once.

A single boolean such as "hide the icon when empty" would cover the clear button but not the voice input button, which needs the opposite rule. It would also blur two cases that differ on a read-only field: a copy button is useful there as long as there is text, while a clear button is not. I therefore want a small enum with four values, `Always`, `WhenEmpty`, `WhenFilled` and `WhenClearable`. Only the last one looks at `enabled` and `readOnly`.

The choice has to be made per icon, because a common field combines a permanent search icon in front with a clear button behind. Two constructor properties, `leadingIconVisibility` and `trailingIconVisibility`, express that directly. They go after `shadowBlack` and both default to `Always`, so existing source calls, positional or named, still compile and still show both icons. The JVM signature of the constructor does change, so code that constructs this class has to be recompiled.

When an icon should not appear, the right thing to pass is null. The call already passes null for the arguments right after the icons, and `label` is declared as a nullable composable lambda, so null is the established way to leave a part out. Wrapping the icon in a lambda that draws nothing would be worse, because `decorationBox` would probably still reserve space for an icon it believes to be present.

Take a field with text "", `enabled` true, `readOnly` false, a search icon in front and a clear button behind. Today both lambdas reach `decorationBox`. With `trailingIconVisibility` set to `WhenClearable`, `hasText` is false, the helper returns null for the trailing icon, and only the search icon is passed. Once the text is "abc", `hasText` is true and `editable` is true, so the clear button is passed as well.

If the same field holds "abc" but `readOnly` is true, `editable` is false and `WhenClearable` gives null, whereas `WhenFilled` still gives the icon. That difference is the reason for having both values. A disabled field behaves the same way, because `editable` requires `enabled` as well as the absence of `readOnly`. An icon that is null to begin with stays null under every setting, since the helper only ever returns the icon it was given or null.

I test for text with `isNotEmpty` and not with a blank check. A field holding a single space is not empty, and a user who typed that space by accident should be able to clear it. The test uses `value`, the raw text from `textState.annotated.text`, so a transformation that only changes how the text is displayed does not affect the icons. The doc comment on the enum says this, because a caller with a masking transformation might wonder.

Recomposition deserves a thought. The visibility is computed in the same branch that reads `value`, so whenever this body runs, the icons follow the text read in that run. I keep no remembered state for it, which means there is nothing that can become stale. The change flags given to `decorationBox` probably do not declare the icon arguments unchanged, so a switch between null and a lambda should be noticed, but I still have to check that against its signature.

One visible effect comes with the feature: when an icon appears or disappears, the space left for the text probably changes with it. That is acceptable for a setting the caller opts into, and the same would happen if the caller passed null. The comment at the top of the file says that the stored settings are handed to `decorationBox`. That is no longer the full story for the icons, so the comment needs a sentence about them.

Tests should pin down the defaults first: with neither setting given, both icons show for "" and for "abc", on editable and read-only fields alike. After that, each of the other three values needs checking with "", " " and "abc", and `WhenClearable` additionally with `enabled` false and with `readOnly` true. A last case should give the two icons opposite settings, `WhenEmpty` in front and `WhenFilled` behind, to prove that they are not mixed up.

@@ -4,7 +4,8 @@
  * be skipped. Otherwise it reads the current text from textState and builds the outline container
  * from enabled, singleLine, interactionSource, colors and shadowBlack. It then hands these and the
  * other stored settings to OutlinedFieldDefaults.instance.decorationBox, with trace start and end
- * calls around the work while tracing is on.
+ * calls around the work while tracing is on. Each icon is handed over only while its visibility
+ * setting allows it for the current text, enabled and readOnly; otherwise null is passed for it.
  */
 package app.compose
 
@@ -22,6 +23,24 @@
 
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Says when an icon of the outlined field is shown. The choice depends on the text before any
+ * transformation; a field that holds only spaces counts as holding text.
+ */
+enum class FieldIconVisibility {
+    /** Shown whatever the field holds. */
+    Always,
+
+    /** Shown only while the field is empty, for example a voice input button. */
+    WhenEmpty,
+
+    /** Shown only while the field holds text, even if it is read-only: a copy button. */
+    WhenFilled,
+
+    /** Shown only while the field holds text that the user can edit: a clear button. */
+    WhenClearable
+}
+
 class OutlinedFieldContent(
     val textState: EditValue,
     val enabled: Boolean,
@@ -36,6 +55,10 @@
     val label: @Composable (() -> Unit)?,
     val colors: FieldColors,
     val shadowBlack: OutlineShape,
+
+    // The defaults keep both icons on screen all the time.
+    val leadingIconVisibility: FieldIconVisibility = FieldIconVisibility.Always,
+    val trailingIconVisibility: FieldIconVisibility = FieldIconVisibility.Always,
 ) : Lambda<Unit>(3), (@Composable () -> Unit, Composer, Int) -> Unit {
     override fun invoke(content: @Composable () -> Unit, composer: Composer, changed: Int) {
         var dirty = changed
@@ -60,6 +83,8 @@
                 )
             }
             val value = textState.annotated.text
+            // Spaces count as text, so that a clear button can remove them.
+            val hasText = value.isNotEmpty()
             // Wraps the container factory, built from the captured settings, in a composable
             // lambda held by this composer.
             val container = rememberComposableLambda(
@@ -77,8 +102,8 @@
                 colors,
                 composer,
                 content,
-                leadingIcon,
-                trailingIcon,
+                iconOrNull(leadingIcon, leadingIconVisibility, hasText),
+                iconOrNull(trailingIcon, trailingIconVisibility, hasText),
                 null,
                 null,
                 null,
@@ -97,4 +122,21 @@
             }
         }
     }
+
+    // Returns the icon while its visibility setting allows it, and null otherwise. Null leaves the
+    // icon out altogether, as if the caller had not supplied one.
+    private fun iconOrNull(
+        icon: @Composable (() -> Unit)?,
+        visibility: FieldIconVisibility,
+        hasText: Boolean
+    ): @Composable (() -> Unit)? {
+        val editable = enabled && !readOnly
+        val shown = when (visibility) {
+            FieldIconVisibility.Always -> true
+            FieldIconVisibility.WhenEmpty -> !hasText
+            FieldIconVisibility.WhenFilled -> hasText
+            FieldIconVisibility.WhenClearable -> hasText && editable
+        }
+        return if (shown) icon else null
+    }
 }
